The slot names follow a regular pattern (a letter, then nothing, 0, 1 or 2), but the set has holes. There is no handleU1, handleD2, uppercase handleI or lowercase handlem. The digit 3 stops at lowercase n. A caller that builds a slot name from the pattern can therefore hit a name that does not exist.

Please complete the set so that every name in the pattern exists, with lowercase 3 running from a to z. Existing implementations such as StubSlotHandler, Example and the test's Recorder must keep compiling unchanged. The new slots should reach dispatch the same way the others do.

Today the interface declares 218 abstract handle methods. Each takes a Frame and an int instruction. The header comment says callers invoke them "by exact name", and the handleO comment says declaration order carries no meaning. So the set of names is the real contract.

Read against the pattern the declarations follow, that set is uneven in four places. handleU2 is followed directly by handleU0, so handleU1 is missing. handleI2, handleI1 and handleI0 exist, but there is no plain handleI. The D row starts at handleD1, so handleD2 is missing. The lowercase m row has handlem0 to handlem2 but no handlem. On top of that, the handlea3 comment states that the digit 3 appears only on lowercase a through n. It stops at handlen3 for no reason the file gives.

A caller that derives a slot from a letter and a digit finds a method for handleU2 but not for handleU1. It gets nothing for handlem, yet handlem0 works. Such a caller has to carry its own exception list, and that is the awkwardness I want to remove.

The obvious route is to declare the missing names the same way as the rest, as abstract methods. That would break every implementer. StubSlotHandler implements SlotHandler directly and would stop compiling until someone added sixteen more forwarding methods there. Example and the test's Recorder extend StubSlotHandler, so they would break with it. The task says existing implementations must keep compiling as they are, so abstract declarations are out.

The way that keeps them compiling is to give each new slot a default body in the interface. That body does exactly what the header comment says StubSlotHandler's slots do: it passes the same frame and instruction to dispatch, unchanged. For a StubSlotHandler subclass, the new slots then behave like the existing ones. They hand the call to dispatch, which throws NullPointerException on a plain stub and does whatever the subclass decided when dispatch is overridden. Overriding one of the new slots in a subclass still takes only that slot off the route, exactly as the header promises for the others.

There is one real difference from the old slots. A class that implements SlotHandler directly, without going through StubSlotHandler, also gets these forwarding bodies rather than being forced to write them. I think that is right. The forwarding route is the documented default behaviour, and a direct implementer already has to define dispatch. Putting the bodies on the interface rather than on StubSlotHandler keeps this change inside the one file, and it means no implementer can be caught without the new names.

I place each new slot where the pattern puts it. handleU1 goes between handleU2 and handleU0, handleI after handleI0, handleD2 before handleD1, and handlem before handlem0. The twelve new digit-3 slots, handleo3 through handlez3, follow handlen3. Order does not matter to callers, but placing them in the pattern keeps the file readable.

handler3 is the one name that needs a second look. handler and handleR both already exist, and the handler comment points out that the two differ only by case. handler3 is new and collides with nothing. It is just the r member of the lowercase 3 row.

Several comments become false and need fixing. The header says a caller invokes "one of 218 handle methods". That becomes 234, of which 218 are abstract and 16 are default.

The handleK comment says "Every slot is abstract here" and that a direct implementer must define all 218 slots. That now has to say the 218 abstract slots, with the sixteen defaults coming with forwarding bodies.

The handlea3 comment's "only on lowercase a through n" has to become a through z, and it should note that o3 to z3 carry default bodies.

The handleT comment gives the test's running count as "from 0 to 217". That range depends on how many slots the test walks. If it walks getMethods on StubSlotHandler or SlotHandler, inherited default methods appear there too, so the count probably runs longer. I drop the fixed bound rather than state a number I cannot guarantee, and keep the part that matters: values arrive unchanged, including 7 to handleQ1.

Here is an example on the Example class, whose dispatch prints "dispatch N". Today handleU1(frame, 5) does not compile, because no such method exists. With the new default, it prints "dispatch 5". The call goes through the interface body into Example's dispatch override. handlez2(frame, 3) still prints "dispatch 3" through StubSlotHandler's own forwarding method, as its comment says.

A second example uses a plain StubSlotHandler. handlez3(null, 4) throws NullPointerException with dispatch as the top stack frame and handlez3 just below it, the same shape the handleQ1 comment describes for handleQ1(null, 7). The only difference is that the handlez3 frame belongs to the interface's default method, not to StubSlotHandler.

The test should pin down three things. First, each of the sixteen new names exists on SlotHandler. Second, on a Recorder each one produces exactly one dispatch call carrying its own instruction number. Third, overriding one of them, say handlem, leaves handlem0 on the dispatch route. If the test hard-codes 218 as the slot count, it will need the new total, 234.

@@ -1,7 +1,9 @@
 /*
- * Defines how a frame's instructions reach code: a caller invokes one of 218 handle methods by
+ * Defines how a frame's instructions reach code: a caller invokes one of 234 handle methods by
  * exact name, passing the frame and an int instruction, and the implementation decides the effect.
- * In StubSlotHandler every handle method passes the same frame and instruction to dispatch. So one
+ * 218 of them are abstract; the other 16 fill the gaps in the naming pattern and are default
+ * methods that pass the frame and instruction straight to dispatch. In StubSlotHandler every
+ * handle method, inherited default or not, passes the same frame and instruction to dispatch. So one
  * dispatch override serves all slots, while overriding a single slot takes only that slot off the
  * route. StubSlotHandler's own dispatch throws NullPointerException with no cause, so a working
  * handler must override dispatch or every slot it will receive. release, pop, flush and clear
@@ -73,6 +75,14 @@
 
     void handleU2(Frame frame, int instr);
 
+    /**
+     * Fills the gap between handleU2 and handleU0. Its default body passes the frame and
+     * instruction to dispatch unchanged, so existing implementations need not define it.
+     */
+    default void handleU1(Frame frame, int instr) {
+        dispatch(frame, instr);
+    }
+
     void handleU0(Frame frame, int instr);
 
     void handleU(Frame frame, int instr);
@@ -84,9 +94,9 @@
     void handleT1(Frame frame, int instr);
 
     /**
-     * StubSlotHandler applies no range check to instr and hands it to dispatch unchanged: the test
-     * sends each slot a running count from 0 to 217, plus 7 to handleQ1, and every value arrives
-     * as sent.
+     * StubSlotHandler, like the default slots declared here, applies no range check to instr and
+     * hands it to dispatch unchanged: the test sends each slot a running count, one value per
+     * slot, plus 7 to handleQ1, and every value arrives as sent.
      */
     void handleT(Frame frame, int instr);
 
@@ -169,9 +179,10 @@
     void handleK0(Frame frame, int instr);
 
     /**
-     * Every slot is abstract here, so a class implementing SlotHandler directly must define all
-     * 218 slots plus dispatch and the four housekeeping methods; extending StubSlotHandler, as
-     * Example and the test's Recorder do, avoids that.
+     * Apart from the 16 default slots, every slot is abstract here, so a class implementing
+     * SlotHandler directly must define the 218 abstract slots plus dispatch and the four
+     * housekeeping methods; extending StubSlotHandler, as Example and the test's Recorder do,
+     * avoids that. The default slots forward to dispatch unless overridden.
      */
     void handleK(Frame frame, int instr);
 
@@ -188,6 +199,14 @@
     void handleI1(Frame frame, int instr);
 
     void handleI0(Frame frame, int instr);
+
+    /**
+     * Completes the I row next to handleI2 to handleI0. Its default body passes the frame and
+     * instruction to dispatch unchanged.
+     */
+    default void handleI(Frame frame, int instr) {
+        dispatch(frame, instr);
+    }
 
     void handleH2(Frame frame, int instr);
 
@@ -226,6 +245,14 @@
 
     void handleE(Frame frame, int instr);
 
+    /**
+     * Completes the D row ahead of handleD1. Its default body passes the frame and instruction to
+     * dispatch unchanged.
+     */
+    default void handleD2(Frame frame, int instr) {
+        dispatch(frame, instr);
+    }
+
     void handleD1(Frame frame, int instr);
 
     void handleD0(Frame frame, int instr);
@@ -360,6 +387,14 @@
 
     void handlel2(Frame frame, int instr);
 
+    /**
+     * Completes the lowercase m row ahead of handlem0; distinct from handleM by case. Its default
+     * body passes the frame and instruction to dispatch unchanged.
+     */
+    default void handlem(Frame frame, int instr) {
+        dispatch(frame, instr);
+    }
+
     void handlem0(Frame frame, int instr);
 
     void handlem1(Frame frame, int instr);
@@ -479,8 +514,9 @@
     void handlez2(Frame frame, int instr);
 
     /**
-     * The digit 3 appears only on lowercase a through n; these slots take the same arguments as
-     * the rest and, in StubSlotHandler, the same route to dispatch.
+     * The digit 3 appears only on lowercase letters, a through z; these slots take the same
+     * arguments as the rest and, in StubSlotHandler, the same route to dispatch. handlea3 to
+     * handlen3 are abstract; handleo3 to handlez3 have default bodies that forward to dispatch.
      */
     void handlea3(Frame frame, int instr);
 
@@ -509,6 +545,54 @@
     void handlem3(Frame frame, int instr);
 
     void handlen3(Frame frame, int instr);
+
+    default void handleo3(Frame frame, int instr) {
+        dispatch(frame, instr);
+    }
+
+    default void handlep3(Frame frame, int instr) {
+        dispatch(frame, instr);
+    }
+
+    default void handleq3(Frame frame, int instr) {
+        dispatch(frame, instr);
+    }
+
+    default void handler3(Frame frame, int instr) {
+        dispatch(frame, instr);
+    }
+
+    default void handles3(Frame frame, int instr) {
+        dispatch(frame, instr);
+    }
+
+    default void handlet3(Frame frame, int instr) {
+        dispatch(frame, instr);
+    }
+
+    default void handleu3(Frame frame, int instr) {
+        dispatch(frame, instr);
+    }
+
+    default void handlev3(Frame frame, int instr) {
+        dispatch(frame, instr);
+    }
+
+    default void handlew3(Frame frame, int instr) {
+        dispatch(frame, instr);
+    }
+
+    default void handlex3(Frame frame, int instr) {
+        dispatch(frame, instr);
+    }
+
+    default void handley3(Frame frame, int instr) {
+        dispatch(frame, instr);
+    }
+
+    default void handlez3(Frame frame, int instr) {
+        dispatch(frame, instr);
+    }
 
     /**
      * Declared apart from handleR0 to handleR2 but behaves like any slot; overriding it alone, as
